Handling of the `space_updated` message is hard to read and easy to break. The rule that an absent field keeps its value, an explicit JSON null clears it and anything else is read as a string is spelled out in full for both `description` and `musicMood`, deep inside the event dispatch. `musicOnStage` also checks for its key although the read already has a fallback, and the incoming event goes by two names. State each rule once and keep the dispatch short, so the next show field is simple to add. Resulting show state must not change.

The `space_updated` branch does a whole job inside a `when` that is itself inside another `when`. It finds the loaded show, works out the tags, merges five fields and writes a new `ShowState.Ready`. Everything else around it is routing, so a reader who wants to know which message types exist has to scroll past the merge rules of one of them.

The real duplication is in the nullable fields. `description` and `musicMood` each run the same three-way chain: no key means keep the current value, JSON null means null, otherwise `optString`. Only the key and the current value differ. The comment explaining the rule sits above both, so nothing ties it to either chain, and a third nullable field would mean copying the chain again. Forgetting the `isNull` step in such a copy would be an easy mistake, and a clear from the host would then be read as a string instead.

`musicOnStage` has a milder form of the same noise. It asks `obj.has("musicOnStage")` and, when the key is there, calls `optBoolean` with `show.musicOnStage` as the fallback; when it is not, it uses `show.musicOnStage` directly. `optBoolean` already returns its fallback for a missing key, so both routes meet at the same value and the outer check decides nothing. A present value that is not a boolean already goes through `optBoolean` with that fallback, and it still does.

I put the three-case rule in a private extension on `JSONObject`, `nullableStringOr`, taking the key and the current value. A `when` with no subject lists the cases in the order they are tested today: `!has(key)`, then `isNull(key)`, then the string read. The order matters, because `isNull` is also true for an absent key; testing it first would turn every omitted field into a clear. The explanatory comment moves to that function, where it describes exactly one piece of code.

The merge itself goes into `applySpaceUpdate(obj)`, so the branch becomes a single call. I considered leaving the merge in place and only sharing the nullable rule. That would remove the duplication, but the longest branch would still sit several levels deep. Going further and giving every message type its own function is not worth it here: it would mostly move code around without removing any repetition.

The early exit deserves a check. Today a show that is not `Ready` hits `?: return`, which leaves `emit`. In the new function the same expression leaves only `applySpaceUpdate`, and control goes back to the dispatch. Nothing follows the branch in the inner `when`, and the outer one only closes after the `Disconnected` and `else` arms, so there is no later work that could now run by accident. The merge also calls nothing that suspends, so a plain function is enough.

Take a show with description "Late set", mood "calm" and `musicOnStage` false, and a message carrying only `"description": null` besides its type. Under the present lines `has` is true and `isNull` is true, so the description becomes null; `musicMood` has no key and stays "calm"; `musicOnStage` has no key and stays false. Under the new lines `nullableStringOr("description", "Late set")` gives null, `nullableStringOr("musicMood", "calm")` gives "calm", and `optBoolean("musicOnStage", false)` gives false.

With `"musicMood": "upbeat", "musicOnStage": true` instead, the description has no key and stays "Late set" both ways, the mood reaches the string read and becomes "upbeat", and the flag becomes true. Title and tags are outside the shared rule. The title keeps its `optString` call with the current title as fallback, and a present tags array still replaces the whole list. I don't want to route the title through the nullable rule, since that would let a null clear it, which is a different behaviour.

The second name for the event is a small thing in the same dispatch. `val event = value` only renames the parameter, and `emit` never reassigns it. Kotlin smart-casts a parameter in a `when` just as well as a local, so `when (value)` still allows `value.data` in the `DataReceived` arm. That payload read has to follow the rename. I leave the `launchedScope.runCatching` receiver alone, because it concerns how the class is constructed and not how messages are merged.

Tests should pin the three cases for both nullable fields: absent, null and a string, each checked with a non-null starting value so that keeping and clearing can be told apart. I would add a missing and a present `musicOnStage` starting from true, a tags array replacing a longer list, and a `space_updated` message arriving while the show is not `Ready`, which must leave the state holder untouched.

@@ -37,9 +37,8 @@
          * shared state holders.
          */
         override suspend fun emit(value: RoomEvent) {
-            val event = value
             // Any event type not matched below falls to the final else and changes nothing.
-            when (event) {
+            when (value) {
                 is RoomEvent.Connected,
                 is RoomEvent.ParticipantConnected,
                 is RoomEvent.ParticipantDisconnected,
@@ -56,7 +55,7 @@
                     // its own fields.
                     val connected = roomDelegate.value as? RoomState.Connected ?: return
                     // Malformed payloads are ignored.
-                    val obj = launchedScope.runCatching { JSONObject(String(event.data, Charsets.UTF_8)) }.getOrNull() ?: return
+                    val obj = launchedScope.runCatching { JSONObject(String(value.data, Charsets.UTF_8)) }.getOrNull() ?: return
                     // Data messages are JSON objects dispatched on their `type`.
                     when (obj.optString("type")) {
                         "stage_removed" -> {
@@ -82,34 +81,7 @@
                                 )
                             }
                         }
-                        "space_updated" -> {
-                            // Apply the updated fields to the loaded show; absent
-                            // fields keep their current values.
-                            val show = (stateDelegate.value as? ShowState.Ready)?.show
-                                ?: return
-                            // A present tags array replaces the whole list, so ["jazz"] turns
-                            // ["rock","live"] into ["jazz"]; an absent array keeps the current
-                            // tags.
-                            val tags = obj.optJSONArray("tags")?.let { arr ->
-                                (0 until arr.length()).map { arr.getString(it) }
-                            } ?: show.tags
-                            // Nullable fields have three cases: an absent key keeps the current
-                            // value, an explicit JSON null clears it, and any other value is read
-                            // as a string. For example, {"description":null} clears the
-                            // description while the title stays as it is.
-                            stateDelegate.value = ShowState.Ready(show.copy(
-                                title = obj.optString("title", show.title),
-                                description = if (!obj.has("description")) show.description
-                                              else if (obj.isNull("description")) null
-                                              else obj.optString("description"),
-                                tags = tags,
-                                musicMood = if (!obj.has("musicMood")) show.musicMood
-                                            else if (obj.isNull("musicMood")) null
-                                            else obj.optString("musicMood"),
-                                musicOnStage = if (obj.has("musicOnStage")) obj.optBoolean("musicOnStage", show.musicOnStage)
-                                               else show.musicOnStage,
-                            ))
-                        }
+                        "space_updated" -> applySpaceUpdate(obj)
                         else -> Unit
                     }
                 }
@@ -117,4 +89,36 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Applies the fields of a `space_updated` message to the loaded show; absent fields keep
+         * their current values. Does nothing while the show is not Ready.
+         */
+        private fun applySpaceUpdate(obj: JSONObject) {
+            val show = (stateDelegate.value as? ShowState.Ready)?.show ?: return
+            // A present tags array replaces the whole list, so ["jazz"] turns
+            // ["rock","live"] into ["jazz"]; an absent array keeps the current
+            // tags.
+            val tags = obj.optJSONArray("tags")?.let { arr ->
+                (0 until arr.length()).map { arr.getString(it) }
+            } ?: show.tags
+            stateDelegate.value = ShowState.Ready(show.copy(
+                title = obj.optString("title", show.title),
+                description = obj.nullableStringOr("description", show.description),
+                tags = tags,
+                musicMood = obj.nullableStringOr("musicMood", show.musicMood),
+                musicOnStage = obj.optBoolean("musicOnStage", show.musicOnStage),
+            ))
+        }
+
+        /**
+         * Reads a nullable field: an absent key keeps [current], an explicit JSON null clears it,
+         * and any other value is read as a string. For example, {"description":null} clears the
+         * description. The absent case comes first because isNull is also true for a missing key.
+         */
+        private fun JSONObject.nullableStringOr(key: String, current: String?): String? = when {
+            !has(key) -> current
+            isNull(key) -> null
+            else -> optString(key)
+        }
     }
